The booking details bean exposes its paid and signed flags through getters that return a boolean, but the only setters take an int. The type of each read does not match the type of each write. So the flags cannot be set from the yes/no value the bean itself reports. Tools or code that copy or bind properties by getter/setter pairs probably treat the flags as read-only, and a copied booking then reads as unpaid and unsigned. Each flag should be writable with the same type it is read as. The raw numeric form must keep working for mapping code.

Today both flags are stored as an int field, `isPay` and `isSign`. `getIsPay()` and `getIsSign()` turn them into booleans by testing for 1. The only way to write them is `setIsPay(int)` and `setIsSign(int)`. The comment on `setIsPay` states the asymmetry itself: the setter takes the raw int while the getter returns a boolean. The header comment frames the flags purely as booleans for callers. Within the class, the read side and the write side speak different types.

That is the bug. Anything that treats the bean as a set of properties, pairing each getter with a setter of the same type, finds no setter of type boolean for these two names. Data binding, a property copier or a reflection-based mapper would probably all do this. Such tools most likely treat the flags as read-only and skip them when writing. Consider a booking with `isPay` at 1. Copied this way, the source reads `getIsPay()` as true, finds no boolean setter on the target, and leaves the target's field at its default 0. The copy's `getIsPay()` then returns false, so a paid booking looks unpaid. `isSign` has the same problem, and the activity uses it to hide or show the order button. Hand-written code in the app has the same awkwardness: it cannot write back the value it just read without translating true to 1 itself.

I keep the int setters exactly as they are. Mapping code hands over the server's number through them, and the fields stay ints. Field-based JSON mapping writes the fields directly and never calls these methods, so it is unaffected. Beside each int setter I add a boolean setter with the same name. It stores 1 for true and 0 for false, so what `getIsPay()` or `getIsSign()` returns afterwards is exactly what was passed in. Now each flag has a getter and a setter of the same type, and a property-based reader can probably match them as one read/write pair.

The code suggests two alternatives, and I reject both. I could turn the fields themselves into booleans, but the server sends numbers and the stored format must not change, so the ints stay. I could change the getters to return int, but the booked-details screen tests `getIsSign()` and `getIsPay()` directly as conditions, so that would break callers. An overload on the setter side changes nothing a current caller relies on. `setIsPay(1)` still resolves to the int version, and nothing converts between int and boolean implicitly, so there is no ambiguity.

Some edge cases. A raw value such as 2 still goes in through `setIsPay(int)` and is kept as given. It reads as false, as the comments already describe. When such a value is copied through the boolean pair, the target gets 0, not 2. That is deliberate: the boolean view stays identical, and the boolean setter only records what the boolean getter can express. Code that looks up `setIsPay` reflectively by name and parameter type `int` still finds the same method. Code that picks the first method named `setIsPay` without checking parameter types could now hit the other one, and that probably does not exist here, though it still has to be checked.

Comments need mending in four places. The header gains a sentence that the flags can also be set from a boolean. The field comments say the value is the server's number and point to both setters. The comment on `setIsPay(int)` no longer claims the bean has only a raw int setter. `setIsSign(int)` gets a matching comment, and both new setters get comments.

Two examples show the change. With `setIsSign(1)`, `getIsSign()` returns true, both today and after the change. With `setIsSign(true)`, today there is no such method. After the change, the field becomes 1 and `getIsSign()` returns true. `setIsPay(false)` on a bean holding 2 stores 0, and `getIsPay()` stays false.

A test should pin several things down. Setting each flag from true and from false reads back the same boolean. The int setters still store the raw number and read only 1 as true. A standard bean introspection of the class reports `isPay` and `isSign` with both a read and a write method.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking details returned for a space (空间预约信息查询): contact, tenancy, check-in, contract
  * and payment fields. Most accessors pass text through. The two int flags are exposed as booleans,
- * so callers test them directly instead of comparing numbers. Unlike most neighbouring beans, it
- * does not implement Serializable, so it cannot be put where Java serialization is required.
+ * so callers test them directly instead of comparing numbers. Each flag can also be set from a
+ * boolean, so its getter and a setter of the same type form one read/write property. Unlike most
+ * neighbouring beans, it does not implement Serializable, so it cannot be put where Java
+ * serialization is required.
  */
 package com.zalvolio.apartment.mvp.model.entity;
 
@@ -30,11 +32,16 @@
      */
     private String Deposit;
     /**
-     * Only the value 1 counts as paid; see getIsPay.
+     * Holds the server's number. Only the value 1 counts as paid; see getIsPay. setIsPay(int)
+     * stores a number as given, setIsPay(boolean) stores 1 or 0.
      */
     private int isPay;//是否支付
     private String order_id;
     private String tel;
+    /**
+     * Holds the server's number. Only the value 1 counts as signed; see getIsSign. setIsSign(int)
+     * stores a number as given, setIsSign(boolean) stores 1 or 0.
+     */
     private int isSign;
     private String po_name;
 
@@ -46,10 +53,22 @@
         return isSign == 1;
     }
 
+    /**
+     * Stores the raw number as given, for code that hands over the server's value; any value
+     * other than 1 reads as false.
+     */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
 
+    /**
+     * Setter of the same type as getIsSign: true stores 1 and false stores 0, so getIsSign
+     * returns exactly the value passed in.
+     */
+    public void setIsSign(boolean signed) {
+        this.isSign = signed ? 1 : 0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -75,13 +94,22 @@
     }
 
     /**
-     * The setter takes the raw int while the getter returns a boolean, so a value such as 2 is
-     * stored as given and only read as false.
+     * Stores the raw number as given, for code that hands over the server's value, so a value
+     * such as 2 is kept and only read as false. setIsPay(boolean) is the setter whose type
+     * matches getIsPay.
      */
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
 
+    /**
+     * Setter of the same type as getIsPay: true stores 1 and false stores 0, so getIsPay
+     * returns exactly the value passed in.
+     */
+    public void setIsPay(boolean paid) {
+        this.isPay = paid ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
